Confirming the removal or stopping of a scheduled workout plan does all its database work on the main thread, so the screen can freeze until the plan and its activities are dealt with. That work should happen in the background, with the list refreshing once it is done. Leaving the screen midway must not cut it short. Until it finishes, tapping delete on the same plan again should do nothing, while other plans stay deletable. A slower, older read of the plans must never replace a newer one, or a deleted plan could reappear. What stopping and deleting do to the stored data stays the same.

When the user confirms, onConfirmationDialogOkClicked calls activityRepository.deletePlan and then either repository.end or repository.delete directly, on whatever thread the call arrives on. The activity calls it from its confirmation dialog, so that is the main thread. The comment in the method admits as much, contrasting it with the load, which already goes through Schedulers.io(). How long the calls take probably depends on how many activities the plan has, and a long plan is the one most likely to be noticed as a stalled screen.

The remedy is to give the deletion the same shape as the load: Single.fromCallable, subscribed on io, observed on the main thread. Single is already imported and used here in exactly this way, so there is no reason to bring in another rx type or a hand-made thread. The two repository calls stay together in one callable, in their present order, activities first and then the plan. Splitting them into two chained singles would only add a moment between them without giving anything back.

Moving work to another thread raises the question of what it reads and when. Today the user id, the selected option and the current time are all read within the same call. If I moved the whole body into the background, selectedOption could be changed by the next dialog before the work looks at it. So I read all three on the calling thread, before handing over, and let the background part see only local values.

The time matters more than it seems. Take a plan with instance id 7, running from 10 May to 20 May, and an OK on 12 May at 14:30. The present lines take the start of 12 May, pass it to deletePlan, and end the plan at 11 May 23:59:59.999. The new lines give the same two values. But if OK comes at 23:59:59.990 and the io worker starts twenty milliseconds later, a time read in the background would be the start of 13 May, and the plan would keep a day the user meant to drop. Reading it at the tap keeps the cut at 12 May.

Next is the subscription. The obvious step is to add it to subscriptionHandler next to the loads, but that handler is public and the activity probably clears it when the screen goes away. For a load that is right, since nobody is left to look at the result. For a deletion it is wrong: unsubscribing work that runs on the io scheduler can interrupt its thread, perhaps after the activities are gone and before the plan itself is. The user has confirmed, so the deletion should finish. I leave it out of the handler and say so in the property's comment, because otherwise it would look like an oversight.

The price is that the completion callback can run after the screen has been left. It then starts a load, which does go through the handler. If the handler was merely cleared, the load runs and hands its items to a view that is off screen, which should be harmless but still has to be checked against the activity. If it was unsubscribed for good, a CompositeSubscription unsubscribes whatever is added to it and nothing reaches the view. The presenter also stays referenced until the deletion ends, which is short.

Running in the background opens a gap that does not exist today: the plan is still in the list while it is being deleted, and the list responds to taps. Clearing itemToDelete at the end, as now, would let a second OK through in the meantime, so it has to be cleared as soon as the item is taken. That handles a repeated OK but not a fresh tap on the same row, which would open the options again and start a second deletion of instance 7 beside the first.

For that I keep a list of the items whose deletion is under way and have onItemDeleteClicked return early when the tapped item has the same planInstanceId as one of them. A single boolean would be shorter, but it would also block every other plan, and nothing about deleting plan 7 should stop the user from picking plan 8. I compare planInstanceId rather than the items themselves because a resume during the deletion may reload the list and produce new item objects for the same plan. The list is touched only in the tap handlers and in the callback observed on the main thread, so it needs no locking.

The loads need care as well. Each call to loadItems starts an independent read, and nothing orders their results. Suppose the screen resumes and a read starts, then the deletion of plan 7 finishes and a second read starts. If the first read saw the table before the deletion and is slow, the list shows the second result without plan 7 and then the first one with it, and plan 7 is back until the next resume. With deletions overlapping reads as a matter of course, I do not want to leave that to luck.

So loadItems remembers its latest subscription and removes it from the handler before starting another. CompositeSubscription.remove also unsubscribes, and since results are delivered on the main thread, where the presenter's own calls happen, an older result cannot slip in afterwards. In the example the first read is dropped and only the list without plan 7 is shown. A counter compared on arrival would work too, but the handler already does the job and finished loads no longer pile up in it. If the handler has been cleared from outside, removing a subscription it no longer holds does nothing.

Failure stays as loud as it is. At present an exception from a repository call surfaces on the main thread. With a success-only subscribe, rx reports it as an unhandled error there, just as it already does for a failing load, though wrapped. I do not add an error handler: the view has no agreed way to tell the user, and swallowing the exception would hide a plan that was only half removed.

For the activity nothing changes in signatures, and its callbacks compile as they are. What it can notice is that onConfirmationDialogOkClicked returns before the plan is gone, with the refresh following later through showItems, and that a delete tap on a plan still being handled brings up no dialog. The file's opening comment describes the exchange, so it should mention where the last step runs and what holds until it is done.

Tests should run with controllable schedulers for io and main. After OK and before the io scheduler runs, no repository method has been called; after it runs, stopping calls deletePlan with the start of today and then end with one millisecond less, while deleting calls deletePlan with null and then delete. Clearing subscriptionHandler in between must not prevent either call. A second OK or a tap on the same plan must do nothing in that window, a tap on another plan must show its options, and the first plan must be selectable again afterwards. Last, two overlapping loads must lead to a single showItems, from the later one.

@@ -4,11 +4,14 @@
  * each resume and after each deletion. Deleting is a three-step exchange with the view, with its
  * state kept in fields. onItemDeleteClicked remembers the item and the options offered,
  * onOptionSelected turns the dialog index into one of them, and onConfirmationDialogOkClicked acts
- * on both. attachView must come first, since loading and the dialogs use the view.
+ * on both, on the io scheduler like the load. Until that work is done its plan cannot be picked for
+ * deletion again; other plans can. attachView must come first, since loading and the dialogs use
+ * the view.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.presenter
 
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -35,7 +38,8 @@
 ) {
 
     /**
-     * Each load adds its subscription here.
+     * Each load adds its subscription here, in place of the load before it. Deletions stay out:
+     * clearing this handler must not interrupt one that the user has already confirmed.
      */
     val subscriptionHandler = CompositeSubscription()
 
@@ -47,6 +51,15 @@
      */
     private var options: List<Int> = emptyList()
     private var selectedOption: Int? = null
+    /**
+     * Items whose confirmed deletion has not finished yet. They may still be in the shown list.
+     * Used on the main thread only.
+     */
+    private val deletionsInProgress = mutableListOf<WorkoutHistoryItem>()
+    /**
+     * The latest load, finished or not.
+     */
+    private var currentLoad: Subscription? = null
 
     fun attachView(view: WorkoutHistoryView) {
         this.view = view
@@ -57,7 +70,10 @@
     }
 
     private fun loadItems() {
-        subscriptionHandler.add(Single.fromCallable { repository.findAll() }
+        // An older load may have read the plans before a deletion. Removing it also unsubscribes
+        // it, so its result can no longer replace the newer one.
+        currentLoad?.let { subscriptionHandler.remove(it) }
+        val load = Single.fromCallable { repository.findAll() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { items ->
@@ -71,7 +87,9 @@
                     view.hideNoContent()
                     view.showList()
                 }
-            })
+            }
+        currentLoad = load
+        subscriptionHandler.add(load)
     }
 
     /** Workouts are created or picked in the workout browser, to start today. */
@@ -80,6 +98,11 @@
     }
 
     fun onItemDeleteClicked(item: WorkoutHistoryItem) {
+        // The plan stays in the list until its deletion is done and the list has reloaded. Compared
+        // by id, since a reload in the meantime brings new item objects.
+        if (deletionsInProgress.any { it.planInstanceId == item.planInstanceId }) {
+            return
+        }
         itemToDelete = item
         val today = Timestamp.now()
         // Running means started before today and ending today or later. Example: a plan from
@@ -103,22 +126,40 @@
     fun onConfirmationDialogOkClicked() {
         // Nothing happens if no item was chosen, or once the item has been handled.
         val item = itemToDelete ?: return
-        // These repository calls run on the calling thread, unlike the load in loadItems.
+        // Cleared at once, so a repeated OK does nothing while the deletion still runs.
+        itemToDelete = null
+        // Read here and not in the background: the fields may change with the next dialog, and
+        // today must be the day on which the user tapped OK.
         val userId = userDetails.getUserId()
-        if (selectedOption == R.string.workout_history_option_stop) {
-            // Stopping cuts the plan at the start of today. deletePlan gets that time, and the
-            // plan's end is set one millisecond earlier, the last millisecond of yesterday.
-            val today = Timestamp.now().startOfDay()
-            activityRepository.deletePlan(userId, item.planInstanceId, today)
-            repository.end(item.planInstanceId, Timestamp(today.millis - 1))
-        } else {
-            // Deleting passes no cut-off and removes the plan instance itself.
-            activityRepository.deletePlan(userId, item.planInstanceId, null)
-            repository.delete(item.planInstanceId)
+        val isStop = selectedOption == R.string.workout_history_option_stop
+        val today = Timestamp.now().startOfDay()
+        runDeletion(item) {
+            if (isStop) {
+                // Stopping cuts the plan at the start of today. deletePlan gets that time, and the
+                // plan's end is set one millisecond earlier, the last millisecond of yesterday.
+                activityRepository.deletePlan(userId, item.planInstanceId, today)
+                repository.end(item.planInstanceId, Timestamp(today.millis - 1))
+            } else {
+                // Deleting passes no cut-off and removes the plan instance itself.
+                activityRepository.deletePlan(userId, item.planInstanceId, null)
+                repository.delete(item.planInstanceId)
+            }
         }
-        // Cleared so a repeated OK does nothing; the list then reloads.
-        itemToDelete = null
-        loadItems()
+    }
+
+    /**
+     * Runs the deletion on the io scheduler and reloads the list on the main thread afterwards. The
+     * subscription is deliberately not added to subscriptionHandler.
+     */
+    private fun runDeletion(item: WorkoutHistoryItem, deletion: () -> Unit) {
+        deletionsInProgress.add(item)
+        Single.fromCallable { deletion() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                deletionsInProgress.remove(item)
+                loadItems()
+            }
     }
 
     interface WorkoutHistoryView {
